Opening a work order's location only works when the Google Maps app is installed and enabled. On a device without it, the OpenMap event throws and brings the screen down, even if another maps app could show the place.

The location should still open in Google Maps when that app is available, and otherwise in whatever app on the device handles map locations. If there is none, the user should see the coordinates on screen and be able to copy them, also after rotating the device. Field staff need the location whichever apps their device has.

The OpenMap branch builds a geo URI from it.lat and it.long, wraps it in an ACTION_VIEW intent, calls setPackage with com.google.android.apps.maps and passes the result to context.startActivity. Nothing around that call handles failure. An intent limited to a package that is missing or disabled resolves to no activity, and startActivity reports this by throwing ActivityNotFoundException.

The place where the exception is thrown makes it worse. The branch runs inside viewModel.uiEvent.collect, which itself runs in a LaunchedEffect. An uncaught exception there ends the collection and propagates out of the effect's coroutine, which normally crashes the app. So a missing optional app costs the user the whole screen and not just one button.

The cause is the package restriction, not the URI. The geo scheme is a platform convention that many maps and navigation apps register for, and the same URI without a package would reach them. The existing comment explains that the package is there so that the system does not offer a chooser. That is a sensible preference when Google Maps is present, and I want to keep it, but it should be a preference and not a requirement.

I therefore try two intents in order. openInMapsApp first starts the intent limited to Google Maps, and only if that fails does it start the same URI with no package. Simply dropping setPackage would be shorter, but users with several maps apps would then start to see a chooser where today they go straight to Google Maps. Trying the restricted intent first leaves their experience as it is.

The alternative to catching the exception is to ask the package manager beforehand whether the intent resolves. I decide against it because, from Android 11 on, package visibility rules filter such queries unless the manifest declares what the app wants to see. A check could then answer that there is no maps app when one is installed. Starting an activity is not filtered in that way, so attempting the start and catching ActivityNotFoundException gives the reliable answer and needs no manifest entry. I catch only that exception, so other failures still surface as they do now.

The last case is a device where nothing handles geo URIs. Swallowing the failure there would stop the crash but leave a tap that does nothing, which is hardly better for the user. The coordinates are the one useful thing we still have, so I show them in a small dialog with a copy button. The user can then paste them into a message or open them on another device. A web map would be another option, but it ties the screen to a particular site and needs a connection, so I leave it out.

Take an event with lat 41.01 and long 28.97 on a device with Google Maps. The present code starts geo:41.01,28.97?q=41.01,28.97 in that app. The new code builds the pair 41.01,28.97 once and uses it in both positions of the URI, so the string, the action and the package are all identical. The first start succeeds, the second is never attempted because of the short-circuiting ||, and unopenedCoordinates stays null.

Take the same event on a device where Google Maps is disabled but another maps app is installed. Today startActivity throws. With the change, the first attempt returns false, the second starts the unrestricted intent, and the system opens the other app or offers a choice. If there is no such app either, openInMapsApp returns false, unopenedCoordinates becomes 41.01,28.97, and the dialog shows exactly that text.

The failed location has to be held somewhere between the event and the dialog. uiEvent is consumed once, so after a rotation the event will probably not arrive again, and plain remember would lose the dialog. A nullable String in rememberSaveable survives that without any custom saver. I build the pair with a string template, as the current code does, so it works for whatever type lat and long have. Assigning on every OpenMap event also means that a later success clears an earlier failure, and a later failure replaces the older coordinates.

The state could instead live in the view model, next to the rest of the screen state. However, whether an app can open a location is only known where the Context is, and this composable already owns that step. Sending the result back would need a new event and a new field in other files for a purely local piece of UI. Keeping it here confines the behaviour to the code that starts the activity.

The dialog sits beside the NavHost and not inside a destination. A bottomSheet route would also be possible, but it would put the coordinates into a route string and make the fallback part of the back stack, and the sheet state is already shared by other destinations. An AlertDialog draws in its own window, so it appears over whichever nested destination is current, and it disappears as soon as the state returns to null. Material is already in use in this file, so it brings in no new dependency.

The texts need some care. The labels near this code come through stringResource, and I do not want to hard-code an English sentence. The platform already ships translated strings for an alert title, for Copy and for Cancel, so the dialog uses those, and its body is only the coordinates. The price is that it does not explain why no map opened. A dedicated sentence in the app's own resources would be a reasonable follow-up, but the dialog is usable without it.

Copy puts the bare pair on the clipboard, without the geo: prefix, because most map search fields accept that form. It then dismisses the dialog, and so do Cancel, the back button and a tap outside. Recent Android versions show their own confirmation when something is copied, so I add none. The overview comment at the top says that the flow opens an external maps app, which is no longer the whole story, so it needs a sentence about the dialog.

A test should pin down the order and the outcome of the attempts. A Context wrapper that records intents and throws ActivityNotFoundException on demand covers three cases: one intent with the Google Maps package on success, a second one without a package and with the same URI after the first fails, and the dialog with the coordinates when both fail. It should also check that a later event is still handled after a failure, since today the collection ends there. A state restoration test can confirm that the dialog outlives recreation and that Copy both fills the clipboard and closes it.

@@ -2,23 +2,35 @@
  * Hosts the work order detail screen as a nested navigation graph in which the home tabs, the
  * photo sheet, the camera and the map share one view model, one sheet state and one coroutine
  * scope. The view model's uiEvent flow moves the graph to the map or photo routes, or opens an
- * external maps app. A separate navChannel, collected inside the home destination, navigates to
+ * external maps app. When no installed app can show the location, a dialog offers its coordinates
+ * for copying instead. A separate navChannel, collected inside the home destination, navigates to
  * whatever route string it sends. The bottom sheet navigator is built on the same sheetState that
  * the sheets later hide.
  */
 package com.a101.sys.features.navigation.nested.workorder.answers
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -72,6 +84,9 @@
     // Passed on as a State rather than a value, so the home content reads the latest state when it
     // recomposes.
     val uiState = viewModel.uiState.collectAsState()
+    // The "lat,long" pair of a location that no installed app could show, or null when there is
+    // none. It is saveable so that the dialog survives a configuration change.
+    var unopenedCoordinates by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on the flow instance, so collection restarts only if uiEvent returns a different flow.
     LaunchedEffect(viewModel.uiEvent) {
@@ -87,16 +102,11 @@
                     navController.navigate("add-question-photo/${it.id}")
                 }
                 is WorkOrderDetailViewEvent.OpenMap -> {
-                    // Open the location in the Google Maps app
-                    val gmmIntentUri =
-                        Uri.parse("geo:${it.lat},${it.long}?q=${it.lat},${it.long}")
-                    // The geo URI is centred on lat,long, and the q parameter repeats the same
-                    // pair as the query.
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // setPackage limits the intent to the Google Maps app instead of letting the
-                    // system offer a chooser.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(mapIntent)
+                    // Open the location in a maps app, or keep its coordinates for the dialog
+                    // when no app can show them.
+                    val coordinates = "${it.lat},${it.long}"
+                    unopenedCoordinates =
+                        if (openInMapsApp(context, coordinates)) null else coordinates
                 }
                 else -> {}
             }
@@ -109,6 +119,13 @@
         stringResource(R.string.work_order_detail_question),
         stringResource(R.string.work_order_detail_title)
     )
+    // The dialog draws in its own window, so it covers whichever nested destination is current.
+    unopenedCoordinates?.let { coordinates ->
+        CoordinatesDialog(
+            coordinates = coordinates,
+            onDismiss = { unopenedCoordinates = null },
+        )
+    }
     NavHost(
         navController,
         startDestination = "home",
@@ -196,3 +213,61 @@
         }
     )
 }
+
+/**
+ * Opens [coordinates], a "lat,long" pair, in the Google Maps app, or in any other app that handles
+ * geo URIs when Google Maps is missing or disabled. Returns false if no app could be started.
+ */
+private fun openInMapsApp(context: Context, coordinates: String): Boolean {
+    // The geo URI is centred on the coordinates, and the q parameter repeats the same pair as the
+    // query.
+    val geoUri = Uri.parse("geo:$coordinates?q=$coordinates")
+    // setPackage limits the first intent to the Google Maps app instead of letting the system
+    // offer a chooser. The second intent leaves the choice of app to the system.
+    val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        .setPackage("com.google.android.apps.maps")
+    val anyMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+    return tryStartActivity(context, googleMapsIntent) || tryStartActivity(context, anyMapsIntent)
+}
+
+/** Starts [intent] and returns whether an activity was found for it. */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Asking the package manager first is unreliable, because package visibility rules can
+        // hide an app that startActivity is still able to open.
+        false
+    }
+
+/** Shows the [coordinates] of a location that no installed app could open and lets users copy them. */
+@Composable
+private fun CoordinatesDialog(
+    coordinates: String,
+    onDismiss: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title and button labels are platform strings, already translated by the system.
+        title = { Text(text = stringResource(id = android.R.string.dialog_alert_title)) },
+        text = { Text(text = coordinates) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(coordinates))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
